The stored message list and the merchant search history only ever grow. Every saved message and every searched merchant is prepended and the whole file is rewritten, so on a long-lived install both files get larger and slower to load without limit. The only cleanup is wiping a list entirely. Both lists should keep a bounded number of the newest entries, dropping the oldest. Callers should also be able to delete a single stored message, chosen by its position in the newest-first list, and a single merchant name, and learn whether the deletion took effect.

Today saveMessage reads the whole "m_" file, inserts the new message at index 0 and serializes the complete list back. saveMerchantHistory does the same with "hisMer_", after removing any equal entry. Nothing ever shortens either list except clearMessages, clearMerchantHistory and clearAllData, which empty them completely. Every message the app ever stores stays in the file. Because each save deserializes and reserializes the entire list, the cost of one save grows with everything saved before it.

The merchant history is a search-suggestion list, so a short tail is all anyone wants from it. Messages are newest first, and getMessages hands the full list to the message screen. A fixed cap that keeps the head and drops the tail matches how both lists are already ordered. I am choosing 200 for messages and 20 for merchant names. They are private constants for now, so adjusting them later touches nothing outside this class.

The second gap is granularity. The message list screen can clear all messages and the merchant search screen can clear all history, but there is no way to drop one stale entry short of rewriting the list somewhere else. I want a removeMessage taking an index and a removeMerchantHistory taking the name. Both return a boolean so the UI can tell whether anything happened.

For messages an index is the natural key. The entries are serialized Message objects, and I do not want to depend on their equality, which this class never relies on. Indices are also exactly what a list screen has when the user picks a row. The index counts from the newest at 0, the same order getMessages returns. For merchant names the string is its own key, and list.remove with a String resolves to remove(Object), which is what I want.

The read and write logic is already duplicated. saveMessage and clearMessages each contain the same open-then-read sequence, and saveMessage carries the comment about a missing file skipping deserialization. Adding a third copy in removeMessage would be worse. So I am pulling that sequence into a private readStoredMessages(Context), with the same two try blocks and the same printStackTrace calls. I am also adding a private writeStoredMessages(Context, List<Message>) that performs the same ObjectOutputStream write and returns whether it got through. saveMessage, clearMessages and removeMessage all go through these helpers.

getMessages I am leaving alone, because it deliberately swallows failures silently. Routing it through a helper that prints stack traces would change what it does.

The merchant side gets the same treatment. readMerchantHistory keeps the Log.e with the "loadmerchantNames:" text that saveMerchantHistory logs today. writeMerchantHistory keeps the printStackTrace of the current write. getMerchantHistory and clearMerchantHistory stay as they are: one prints and returns null, the other deliberately writes a serialized null, and neither needs the cap. saveMerchantHistory loses its unused local os and the stray list = null after writing. It keeps its order of operations: read, start a fresh list when null, remove an equal entry, insert at 0, then trim, then write.

Trimming is one tiny shared helper, trimToSize(List<?>, int). It removes from the end while the size exceeds the limit. Since both lists are newest first, the end is the oldest. The entry just inserted at index 0 can never be the one dropped, as long as the cap is at least 1, which both constants are.

An alternative that the code suggests is trimming on read inside getMessages, so an oversized file is never handed out. I am not doing that. Reads would silently disagree with the file, and getMessages would start having side effects or hiding data. Trimming at write time means a file written before this change can still hold more than the cap until the next save. That is acceptable: the next saveMessage or saveMerchantHistory brings it down to the cap in one step, because the helper loops until the size fits.

Some concrete values. Take a merchant history of twenty names M1 through M20 and save X. Today the file ends up with twenty-one entries, X followed by M1 to M20. With the cap it holds X followed by M1 to M19, and M20 is gone. Saving M20 into that original full list moves it to the front without losing anything: [M20, M1 … M19] has twenty entries, so nothing is trimmed. For messages, a stored list of 200 plus one saveMessage gives 201 entries today and 200 afterwards, with the former last message dropped. removeMessage(0) on [m3, m2, m1] rewrites the file as [m2, m1] and returns true. removeMessage(3) on that same list returns false and writes nothing.

Edge cases for removal follow from the existing contracts. If no list can be read, both removals return false and leave the file untouched, mirroring how clearMessages behaves when nothing can be read. That covers a missing file, a corrupt one, or the serialized null that clearMerchantHistory writes. A negative index or one at or past the size also returns false.

removeMerchantHistory removes every copy of the name, looping on list.remove until it returns false. Entries saved through saveMerchantHistory are already unique, so normally this runs once. When it removes the last entry, the file holds an empty list rather than null, so getMerchantHistory then returns an empty list. I am stating that in the method's comment, since callers already have to handle null after a clear. The removals return the result of the write helper, so a failed rewrite reports false as well.

Callers keep working unchanged. MessageListActivity still calls clearMessages and getMessages with the same results. MerchantSearchActivity still calls getMerchantHistory and clearMerchantHistory, and both are untouched. The stored format stays a Java-serialized List in the same two files, so existing data loads as before. The class comment, the saveMerchantHistory comment and the saveMessage comment are updated to mention the cap and the removals. The clearMessages comment stays accurate as written.

A test should pin down several things. Saving one past the cap keeps exactly the cap, and the dropped entry is the last one while the new one is first. Re-saving an existing merchant name in a full list keeps all names. removeMessage rejects -1 and size while accepting 0 and size - 1. removeMerchantHistory returns false for an absent name and after clearMerchantHistory, and leaves an empty list rather than null when the last name goes.

@@ -6,6 +6,8 @@
  * UserManager's session, so that session must have its application set first. Read methods log or
  * swallow failures and return null or a default value. Each save/load pair shares a file name and
  * an encoding; the user and address files hold a JSON string wrapped by an ObjectOutputStream.
+ * The message list and the merchant history are stored newest first and capped in length, so
+ * saving past the cap drops the oldest entry; single entries of either can also be removed.
  */
 package app.common;
 
@@ -47,6 +49,11 @@
 	public static final String storageDir = PrefsUtils.rootDir + "/storage";
 	public static final String imagesDir = PrefsUtils.rootDir + "/images";
 	
+	// Upper bounds for the newest-first lists kept in app files; older entries past these counts
+	// are dropped when the list is next saved.
+	private static final int MAX_STORED_MESSAGES = 200;
+	private static final int MAX_MERCHANT_HISTORY = 20;
+	
 	//save preferences
 	public static void setBooleanPreference(String key, boolean value) {
 		Context context = UserManager.getSession().getApplication();
@@ -107,6 +114,13 @@
 			Log.e("StorageManager", "saveUserAddressInfo:" + e.getMessage());
 		} finally {
 			closeQuietly(fos);
+		}
+	}
+	
+	// Drops entries from the end of a newest-first list until at most max remain.
+	private static void trimToSize(List<?> list, int max) {
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
 		}
 	}
 	
@@ -322,14 +336,95 @@
 
     /**
      * Keeps a most-recent-first list: reads it, removes an equal entry, inserts the new string at
-     * index 0 and rewrites the file. Example: [A, B, C] then saving B gives [B, A, C]. Entries
-     * added only through this method stay unique.
+     * index 0, drops the oldest entries beyond MAX_MERCHANT_HISTORY and rewrites the file.
+     * Example: [A, B, C] then saving B gives [B, A, C]. Entries added only through this method
+     * stay unique.
      */
     public static void saveMerchantHistory(String strMerchant) {
         Context cxt = UserManager.getSession().getApplication();
+        List<String> list = readMerchantHistory(cxt);
+
+        // A missing or unreadable file, or the null that clearMerchantHistory writes, starts a
+        // fresh list.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+
+        if (list.contains(strMerchant)) {
+            list.remove(strMerchant);
+        }
+
+        list.add(0, strMerchant);
+        trimToSize(list, MAX_MERCHANT_HISTORY);
+
+        writeMerchantHistory(cxt, list);
+    }
+	
+	/**
+	 * Returns null when the file is missing, unreadable or cleared by clearMerchantHistory.
+	 */
+	public static List<String> getMerchantHistory() {
+        Context cxt = UserManager.getSession().getApplication();
+		List<String> list = null;
+		FileInputStream fis = null;
+		try {
+			fis = cxt.openFileInput("hisMer_");
+			ObjectInputStream is = new ObjectInputStream(fis);
+			list = (List<String>)is.readObject();
+			is.close();
+			is = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		
+		return list;
+	}
+
+    /**
+     * Writes a serialized null rather than an empty list, so getMerchantHistory afterwards returns
+     * null and callers must handle that.
+     */
+    public static void clearMerchantHistory() {
+        Context cxt = UserManager.getSession().getApplication();
         ObjectOutputStream os = null;
         List<String> list = null;
-
+        try {
+            os = new ObjectOutputStream(cxt.openFileOutput("hisMer_", Context.MODE_PRIVATE));
+            os.writeObject(list);
+            os.close();
+            os = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry equal to strMerchant and rewrites the file. Returns false, leaving the
+     * file untouched, when no list could be read or the name is absent; otherwise returns whether
+     * the rewrite succeeded. Removing the last entry stores an empty list, not the null that
+     * clearMerchantHistory writes.
+     */
+    public static boolean removeMerchantHistory(String strMerchant) {
+        Context cxt = UserManager.getSession().getApplication();
+        List<String> list = readMerchantHistory(cxt);
+
+        if (list == null || !list.remove(strMerchant)) {
+            return false;
+        }
+
+        // Entries saved through saveMerchantHistory are unique, but every copy is removed so the
+        // name is gone regardless of how the list was written.
+        while (list.remove(strMerchant)) {
+        }
+
+        return writeMerchantHistory(cxt, list);
+    }
+
+    // Reads the merchant history file; any failure is logged and yields null.
+    private static List<String> readMerchantHistory(Context cxt) {
+        List<String> list = null;
         FileInputStream fis = null;
         try {
             fis = cxt.openFileInput("hisMer_");
@@ -341,66 +436,20 @@
         } finally {
             closeQuietly(fis);
         }
-
-        // A missing or unreadable file, or the null that clearMerchantHistory writes, starts a
-        // fresh list.
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
-
-        if (list.contains(strMerchant)) {
-            list.remove(strMerchant);
-        }
-
-        list.add(0, strMerchant);
-
+        return list;
+    }
+
+    // Replaces the merchant history file with the given list; returns false, after printing the
+    // failure, if it could not be written.
+    private static boolean writeMerchantHistory(Context cxt, List<String> list) {
         try {
-            os = new ObjectOutputStream(cxt.openFileOutput("hisMer_", Context.MODE_PRIVATE));
+            ObjectOutputStream os = new ObjectOutputStream(cxt.openFileOutput("hisMer_", Context.MODE_PRIVATE));
             os.writeObject(list);
             os.close();
-            list = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-	
-	/**
-	 * Returns null when the file is missing, unreadable or cleared by clearMerchantHistory.
-	 */
-	public static List<String> getMerchantHistory() {
-        Context cxt = UserManager.getSession().getApplication();
-		List<String> list = null;
-		FileInputStream fis = null;
-		try {
-			fis = cxt.openFileInput("hisMer_");
-			ObjectInputStream is = new ObjectInputStream(fis);
-			list = (List<String>)is.readObject();
-			is.close();
-			is = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(fis);
-		}
-		
-		return list;
-	}
-
-    /**
-     * Writes a serialized null rather than an empty list, so getMerchantHistory afterwards returns
-     * null and callers must handle that.
-     */
-    public static void clearMerchantHistory() {
-        Context cxt = UserManager.getSession().getApplication();
-        ObjectOutputStream os = null;
-        List<String> list = null;
-        try {
-            os = new ObjectOutputStream(cxt.openFileOutput("hisMer_", Context.MODE_PRIVATE));
-            os.writeObject(list);
-            os.close();
-            os = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 	
@@ -446,34 +495,14 @@
 	}
 	
 	/**
-	 * Prepends msg to the stored list so index 0 holds the newest, then rewrites the whole file; a
-	 * null msg is ignored. If the read fails, a new one-element list replaces whatever was stored.
+	 * Prepends msg to the stored list so index 0 holds the newest, drops the oldest messages
+	 * beyond MAX_STORED_MESSAGES, then rewrites the whole file; a null msg is ignored. If the read
+	 * fails, a new one-element list replaces whatever was stored.
 	 */
 	public static void saveMessage(Message msg) {
 		if (msg != null) {
             Context cxt = UserManager.getSession().getApplication();
-			FileInputStream fis = null;
-			List<Message> messages = null;
-
-			// Opening is separated from reading so a missing file skips deserialization and leaves
-			// messages null.
-			try {
-				fis = cxt.openFileInput("m_");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try {
-				if (fis != null) {
-					ObjectInputStream is = new ObjectInputStream(fis);
-					messages = (List<Message>)is.readObject();
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fis);
-			}
+			List<Message> messages = readStoredMessages(cxt);
 			
 			if (messages == null) {
 				messages = new ArrayList<Message>();
@@ -481,15 +510,9 @@
 			
 			//add user message
 			messages.add(0, msg);
-			
-			try {
-				ObjectOutputStream os = new ObjectOutputStream(cxt.openFileOutput("m_", Context.MODE_PRIVATE));
-				os.writeObject(messages);
-				os.close();
-				os = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trimToSize(messages, MAX_STORED_MESSAGES);
+			
+			writeStoredMessages(cxt, messages);
 		}
 	}
 	
@@ -499,8 +522,41 @@
 	 */
 	public static void clearMessages() {
         Context cxt = UserManager.getSession().getApplication();
+		List<Message> messages = readStoredMessages(cxt);
+		
+		if (messages == null) {
+			return;
+		}
+		
+		messages.clear();
+		
+		writeStoredMessages(cxt, messages);
+	}
+	
+	/**
+	 * Removes the message at index, counted from the newest at 0 as getMessages returns them, and
+	 * rewrites the file. Returns false, leaving the file untouched, when no list could be read or
+	 * the index is out of range; otherwise returns whether the rewrite succeeded.
+	 */
+	public static boolean removeMessage(int index) {
+        Context cxt = UserManager.getSession().getApplication();
+		List<Message> messages = readStoredMessages(cxt);
+		
+		if (messages == null || index < 0 || index >= messages.size()) {
+			return false;
+		}
+		
+		messages.remove(index);
+		return writeStoredMessages(cxt, messages);
+	}
+	
+	// Reads the message file; any failure is printed and yields null.
+	private static List<Message> readStoredMessages(Context cxt) {
 		FileInputStream fis = null;
 		List<Message> messages = null;
+		
+		// Opening is separated from reading so a missing file skips deserialization and leaves
+		// messages null.
 		try {
 			fis = cxt.openFileInput("m_");
 		}catch(Exception e){
@@ -519,19 +575,21 @@
 			closeQuietly(fis);
 		}
 		
-		if (messages == null) {
-			return;
-		}
-		
-		messages.clear();
-		
+		return messages;
+	}
+	
+	// Replaces the message file with the given list; returns false, after printing the failure, if
+	// it could not be written.
+	private static boolean writeStoredMessages(Context cxt, List<Message> messages) {
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(cxt.openFileOutput("m_", Context.MODE_PRIVATE));
 			os.writeObject(messages);
 			os.close();
 			os = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
